The recommended-app list can contain the same app more than once. When the server lists an app in both "topData" and "others", or twice within one array, every copy is parsed, has its icon cached and is added. The duplicates are then saved and shown. Each app should appear only once, keyed by its app id. The first occurrence should win, so an app promoted in "topData" keeps its place at the top. Skipped duplicates should not trigger another icon cache. List parsing done for the JS bridge should behave the same way.

Today parseAppList builds an AppInfoList in two passes. The first reads the "topData" array and the second reads the "others" array. Each pass calls parseAppInfo on every element. When that returns non-null, the pass sets visible, calls cacheIcon and adds the entry. Nothing compares an entry with those already in the list, so the same app can be added any number of times.

That is a real gap in what this class is for. Its job is to turn one server response into the list the app shows and stores, and the two arrays are plainly two views onto one catalogue. A promoted app sitting in "topData" is very likely also present in "others". A publishing slip can also repeat a record inside one array. Any repeat goes straight through to RecommendManager.saveAppList and onto the screen. It also costs an extra cacheIcon call for an icon that has already been handled.

The natural key is appId. parseAppInfo always fills it from "appid" with getString, and an entry without it fails parsing and is dropped. So every AppInfo that reaches the add has a non-null appId. Package name is another candidate, but the record calls appid its identifier, and two listings of different builds of one package should not silently merge. I key on appId alone.

The two passes are already word-for-word copies apart from the array name. Adding a duplicate check to both copies would double the new logic and invite the two to drift. I fold the loop into one private static helper that takes the JSON object, the array key, the context, the list being built and a shared set of seen ids. parseAppList then creates the list and a HashSet of ids, calls the helper for "topData" and then for "others", and returns the list. Because the set is shared across both calls, duplicates are caught across arrays as well as within one. Because "topData" is processed first, its copy is the one kept. That matches the existing comment that others entries are appended after all topData entries, and I keep that comment at the second call.

The check has to come before cacheIcon. I use the boolean result of Set.add: when add returns false, the id has been seen already, so I log the skip and continue without marking the entry visible, caching its icon or adding it. The kept entry goes through exactly the steps it goes through today, in the same order.

The error handling stays as it is. Each array still has its own try around getJSONArray and the loop. A missing array throws JSONException, which is logged with e.getMessage() as now, so a missing "topData" still does not prevent "others" from being read. A non-object element makes getJSONObject(i) throw, which still ends that array's loop early but keeps everything added before it. That early stop is unchanged behaviour; I am not loosening it here. The helper only moves the try, it does not change its scope.

An id is recorded only after parseAppInfo has succeeded. So a broken first record with some id does not block a later good record with the same id. parseAppInfo returns null for a broken record, so that id never reaches the set. I think that is the right choice, because the first usable occurrence should win, not the first attempt.

Here is an example. Take a response whose "topData" holds one valid record A with appid "7", and whose "others" holds B with appid "7" followed by C with appid "9". Under the present lines the list is A, B, C, and cacheIcon runs three times. Under the new lines the list is A, C, and cacheIcon runs twice. B is skipped with a log line naming id 7. If "topData" is missing and "others" holds two records that are both id "9", the list today has two entries. With the change it has one, the first of them.

Nothing changes for a response without duplicates. The order, the visible flag, the icon caching and the returned list are the same. parseContent is untouched in behaviour. It still builds the list, saves it, touches the list time and reports 1, and a non-JSON body still yields 106. I extend its comment to say the saved list holds each app once, so the comment does not mislead the next reader.

The JS bridge calls parseAppList with its own JSON object and the application context, so it gains the same de-duplication. That is intended, because the bridge shows the same list. It also calls parseAppInfo directly for a single record. That method is untouched, so its result for a given object is exactly what it is today. The public signature of parseAppList stays the same, and the helper is private, so no caller needs to change.

For the set I need java.util.Set and java.util.HashSet, so two imports join the existing java.util ones in alphabetical order. The file otherwise uses raw Map and HashMap. A typed Set<String> is still valid in the same source level and makes the intent clearer, so I use it for the new code only and leave the existing raw types alone.

The file header describes the parsing rules, including that only entries that parse fully are marked visible, have their icon cached and are added. That sentence stays true but is no longer complete. I add that an entry whose appid already appeared earlier in the response is skipped, so a topData copy wins over one in others. The helper gets a short javadoc with the same rule and notes that a missing array adds nothing.

A test should pin down several cases. A repeat across the two arrays keeps only the topData copy, and it stays in first position. A repeat within one array keeps only the first. Ids that differ only by being in different arrays but are otherwise distinct records are both kept. A malformed first record does not block a later valid record with the same id. cacheIcon is not invoked for a skipped duplicate. A response with neither array still returns an empty list, and parseContent still reports 1 for it.

@@ -3,7 +3,8 @@
  * parses the response and builds an AppInfoList from the "topData" array, then the "others" array.
  * It saves the list through the manager and touches the list timestamp; only a response that is
  * not JSON gives error 106. Each array entry goes through parseAppInfo. Only entries that parse
- * fully are marked visible, have their icon cached and are added.
+ * fully are marked visible, have their icon cached and are added. An entry whose appid already
+ * appeared earlier in the response is skipped, so a topData copy wins over one in others.
  */
 package com.quararex.recommend.task;
 
@@ -19,7 +20,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,7 @@
 			return result;
 		}
 		// Even when neither array is present, the empty list is saved and the fetch time updated,
-		// and the result still reports 1.
+		// and the result still reports 1. The saved list holds each appid at most once.
 		AppInfoList newAppList = parseAppList(jsonObj, context);
 		RecommendManager.saveAppList(context, newAppList);
 		RecommendPrefs.touchAppListTime(context);
@@ -58,12 +61,32 @@
 	public static AppInfoList parseAppList(final JSONObject jsonObj,
 			final Context context) {
 		AppInfoList appInfoList = new AppInfoList();
+		// Shared by both arrays, so an app listed in topData and in others is kept once.
+		Set<String> seenIds = new HashSet<String>();
+		parseAppArray(jsonObj, "topData", context, appInfoList, seenIds);
+		// Handled like topData; these entries are appended after all topData entries.
+		parseAppArray(jsonObj, "others", context, appInfoList, seenIds);
+		return appInfoList;
+	}
+
+	/**
+	 * Adds the fully parsed entries of the named array to appInfoList in array order. An entry
+	 * whose appId is already in seenIds is dropped before its icon is cached, so the first
+	 * occurrence wins. A missing array adds nothing.
+	 */
+	private static void parseAppArray(final JSONObject jsonObj, final String key,
+			final Context context, final AppInfoList appInfoList,
+			final Set<String> seenIds) {
 		try {
-			JSONArray array = jsonObj.getJSONArray("topData");
+			JSONArray array = jsonObj.getJSONArray(key);
 			if (array != null) {
 				for (int i = 0, size = array.length(); i < size; i++) {
 					AppInfo appInfo = parseAppInfo(array.getJSONObject(i));
 					if (appInfo != null) {
+						if (!seenIds.add(appInfo.appId)) {
+							Log.d("Rmd2.0h", "skip duplicate app:" + appInfo.appId);
+							continue;
+						}
 						appInfo.visible = true;
 						appInfo.cacheIcon(context);
 						appInfoList.add(appInfo);
@@ -73,23 +96,6 @@
 		} catch (JSONException e) {
 			Log.d("Rmd2.0h", e.getMessage());
 		}
-		try {
-			// Handled like topData; these entries are appended after all topData entries.
-			JSONArray array = jsonObj.getJSONArray("others");
-			if (array != null) {
-				for (int i = 0, size = array.length(); i < size; i++) {
-					AppInfo appInfo = parseAppInfo(array.getJSONObject(i));
-					if (appInfo != null) {
-						appInfo.visible = true;
-						appInfo.cacheIcon(context);
-						appInfoList.add(appInfo);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			Log.d("Rmd2.0h", e.getMessage());
-		}
-		return appInfoList;
 	}
 
 	/**
